A match result can hold only one reason why a submission is refused. When matching finds problems at several workflow nodes, each new message replaces the last, nothing says which node it came from, and the can-submit flag has to be switched separately, so the two can disagree. Let a result collect several refusal reasons, each optionally tied to a node. Recording one must also refuse submission. Callers should be able to ask which nodes block and why, and results blocked at different nodes must not compare equal. Existing getters and setters keep working for current callers.

The result keeps refusal in two independent fields: canSubmit, a string that starts as "true", and cannotSubmitMsg, a plain string that starts empty. The message setter does one thing, which is to assign its argument. So the object has room for exactly one explanation, and writing that explanation has no effect on whether the result claims the submission can go ahead. Both facts are harmless while there is a single problem, and awkward as soon as there are two.

A short sequence shows it. On a new result, setCannotSubmitMsg("No handler") followed by setCannotSubmitMsg("Form not filled") leaves the text at "Form not filled". The first reason is gone, and canSubmit is still "true" because nobody has switched it. A user who is shown that text fixes the form, submits again and only then learns about the missing handler. Nothing records that the two problems belong to two different nodes either.

What I want is a way to add a reason instead of replacing one, with the node id alongside. With addCannotSubmitMsg("n1", "No handler") and addCannotSubmitMsg("n2", "Form not filled"), the overall text becomes "No handler;Form not filled", canSubmit becomes "false", and the result can say that n1 and n2 are the blocking nodes and give the reason for each. One call does the whole job, so the flag and the text cannot part company on this path.

I keep cannotSubmitMsg as the single overall text instead of deriving it from the per-node data. SuperNodeTaskExecutor takes its return message from getCannotSubmitMsg, so it picks up the collected reasons with no change of its own. Deriving the text would also raise the question of what to do with a message somebody set by hand before the first reason was added. Extending the existing text answers that by itself: the earlier message simply stays in front.

The per-node part is a map from node id to text, created empty together with the object, so no caller has to build it first. I choose a LinkedHashMap so that the blocking nodes come back in the order they were first recorded. The joined text grows in recording order too, and it would be odd for the list of nodes to follow some other order when a screen shows both of them side by side.

Joining needs a little care about repeats. If three nodes all lack a handler, showing "No handler" three times tells the reader nothing. So a reason already present in a text is not appended again. With n3 also reporting "No handler", the overall text stays "No handler;Form not filled", while n3 still gets its own entry. The same rule covers a node that is examined twice and reports the same thing both times.

The presence test must look at whole reasons, not at fragments. If the text is "No handler found" and the new reason is "No handler", a bare contains would wrongly swallow the new one. Wrapping both the text and the reason in the separator avoids this: ";No handler found;" does not contain ";No handler;", so the reason is appended. A reason that itself contains a semicolon can still blur this, since adding "a;b" makes a later "a" count as present. I accept that, because the information shown is the same.

There are two blank inputs to settle. A blank reason still refuses the submission and still records the node, with an empty string as its text, because a caller that knows the node blocks should not lose that for want of wording. A blank node id means that the reason concerns the submission as a whole: it reaches the overall text and the flag, but no node is recorded. Asking for the reason of a node that does not block gives null, which keeps it distinct from the empty string.

The existing setter needs one decision. It means "this is now the message", so after it runs the per-node reasons would describe a text that no longer exists. I clear them there. For code that only uses the setter the map is already empty, so clearing it does nothing. I do not make the setter switch canSubmit, tempting as that is, because a caller may well set an empty message on a result that can be submitted, and existing behaviour should hold.

Comparison matters as well, because SimulationTask checks one result against another with equals. If two runs both give the text "No handler" but one is blocked at n1 and the other at n2, they are different outcomes, and a simulation that calls them the same hides a real change in the flow. So equals compares the per-node map by key after a size check, independent of the order in which nodes were recorded. The code just before it already walks a map in that manner.

A small trap sits in that comparison. A node that blocks without wording maps to "", and looking up a missing key gives null. Strings.equals probably treats those two as equal, since blank strings are handled as equal elsewhere in this class. So {n1: ""} and {n2: ""} would pass as the same. I therefore ask containsKey before comparing the values. hashCode needs nothing: equals only gets stricter, so objects that are still equal were equal before and share their hash.

For reading, I avoid a bean-style getter for the map. If results are turned into JSON through their getters, which is probable for an object like this, such a getter would put a new property into every response. A method that lists the blocking node ids and one that takes a node id serve callers just as well and stay out of that. The list is a fresh copy, so nobody can alter the recorded nodes from outside and leave them at odds with the text.

Two things still have to be checked beyond this class. It is Serializable, so any instances stored in Java's binary form may not read back after a field is added, depending on how versions are handled. And if the simulation keeps an expected result in a form that drops the node reasons, a restored result will differ from a fresh one once matching code starts to record them. Until some caller does, the map is empty on both sides and comparisons come out as they do now.

Tests should pin the two-node example with its exact text, flag and node order, then the repeated reason from n3, and the "No handler found" case where a similar reason must not be swallowed. They should cover a blank reason, a blank node id, and a message set by hand before and after reasons are added. For equality, I want the same text at different nodes to be unequal, including the pair of nodes that block without wording, and two results built by the same calls to be equal with equal hash codes.

@@ -1,5 +1,6 @@
 /*
  * Collects the outcome of matching a workflow submission: whether it can be submitted and why not,
+ * as one text and node by node,
  * pop-up and sub-process flags, condition and sub-process match maps, sets of selected, unselected
  * and inform node ids, and invalidated activities. Most members are plain getters and setters, and
  * several booleans have both an isX and a getIsX reader. equals compares a chosen subset of
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,15 +26,30 @@
 public class CPMatchResultVO implements Serializable {
 
     /**
+     * Stands between two reasons when one text holds several of them.
+     */
+    private static final String MSG_SEPARATOR = ";";
+
+    /**
      * Defaults to an empty string and takes no part in equals or hashCode.
      */
     private String problemType = "";
     /**
      * Kept as a string flag rather than a boolean. It starts as "true", so a new result allows
-     * submission until setCanSubmit changes it.
+     * submission until setCanSubmit or addCannotSubmitMsg changes it.
      */
     private String canSubmit = "true"; // 是否可以提交
+    /**
+     * All reasons against submission in one text. setCannotSubmitMsg replaces it, and
+     * addCannotSubmitMsg extends it.
+     */
     private String cannotSubmitMsg = "";
+    /**
+     * Maps a blocking node id to the reasons recorded for it, in the order the nodes were first
+     * recorded. The value is an empty string for a node that blocks without a reason. It is
+     * compared in equals by key, and is not part of hashCode.
+     */
+    private Map<String, String> cannotSubmitNodeMsgs = new LinkedHashMap<String, String>();
     /**
      * String flag that starts as "false". It is compared in equals and included in hashCode.
      */
@@ -203,6 +220,26 @@
         }
         
         return ret;
+	}
+	
+	/**
+	 * Adds one reason to a text of reasons and returns the new text. A blank reason, or one that the
+	 * text already holds, adds nothing. For example, "a" and "b" give "a;b", and "a;b" and "a" give
+	 * "a;b" again.
+	 */
+	private String appendMsg(String msgs, String msg) {
+	    if(Strings.isBlank(msg)) {
+	        return msgs == null ? "" : msgs;
+	    }
+	    if(Strings.isBlank(msgs)) {
+	        return msg;
+	    }
+	    // The separators on both sides make sure that only a whole reason counts as present.
+	    String present = MSG_SEPARATOR + msgs + MSG_SEPARATOR;
+	    if(present.contains(MSG_SEPARATOR + msg + MSG_SEPARATOR)) {
+	        return msgs;
+	    }
+	    return msgs + MSG_SEPARATOR + msg;
 	}
 	
 	/**
@@ -330,6 +367,20 @@
                 }
                 
                 ret = ret && Strings.equals(invalidateActivityMapStr, c.invalidateActivityMapStr);
+                
+                // Blocking nodes are matched by key. containsKey tells a node that blocks without a
+                // reason from a node that does not block at all.
+                ret = ret && isMapSameSize(cannotSubmitNodeMsgs, c.cannotSubmitNodeMsgs);
+                if(ret) {
+                    for(String key : cannotSubmitNodeMsgs.keySet()) {
+                        String v1 = cannotSubmitNodeMsgs.get(key);
+                        String v2 = c.cannotSubmitNodeMsgs.get(key);
+                        ret = c.cannotSubmitNodeMsgs.containsKey(key) && Strings.equals(v1, v2);
+                        if(!ret) {
+                            break;
+                        }
+                    }
+                }
             }
         }
         
@@ -560,8 +611,43 @@
 		return cannotSubmitMsg;
 	}
 
+	/**
+	 * Replaces the whole text, so reasons recorded for single nodes are dropped as well. canSubmit
+	 * is left as it is.
+	 */
 	public void setCannotSubmitMsg(String cannotSubmitMsg) {
 		this.cannotSubmitMsg = cannotSubmitMsg;
+		this.cannotSubmitNodeMsgs.clear();
+	}
+
+	/**
+	 * Refuses submission and adds one reason to those already recorded.
+	 *
+	 * @param nodeId the node that blocks, or blank when the reason concerns the whole submission
+	 * @param msg the reason; when blank, submission is still refused and the node still recorded
+	 */
+	public void addCannotSubmitMsg(String nodeId, String msg) {
+		this.canSubmit = "false";
+		this.cannotSubmitMsg = appendMsg(this.cannotSubmitMsg, msg);
+		if(!Strings.isBlank(nodeId)) {
+			this.cannotSubmitNodeMsgs.put(nodeId, appendMsg(this.cannotSubmitNodeMsgs.get(nodeId), msg));
+		}
+	}
+
+	/**
+	 * Builds a new list of the nodes that block submission, in the order they were first recorded.
+	 * It is empty, not null, when no node was recorded.
+	 */
+	public List<String> listCannotSubmitNodeIds() {
+		return new ArrayList<String>(this.cannotSubmitNodeMsgs.keySet());
+	}
+
+	/**
+	 * Returns the reasons recorded for one node, an empty string when it blocks without a reason,
+	 * or null when it was not recorded as blocking.
+	 */
+	public String getCannotSubmitMsgByNode(String nodeId) {
+		return this.cannotSubmitNodeMsgs.get(nodeId);
 	}
 
 	public String getAlreadyChecked() {
